The service reminder tests only ever use one enabled reminder on one car, moving the clock or the odometer across the edges of the due window. Several rules the counts should obey are never checked. A disabled reminder, by time or by distance, should count nothing. A reminder that belongs to a second vehicle should not change the car's counts. An interval longer than one month should move the whole window with it.

Add cases for these rules so a regression in any of them fails a test. Keep the edge checks that exist today exactly as they are.

Today the test class stores one car, one service on 15 April 2024 at 10,000 miles with an oil item, and then, per test, one enabled oil reminder. One test walks the clock from 8 May to 19 May against a monthly reminder due 15 May. The other walks the odometer through fuel rows at 14,699, 15,300 and 15,301 against a 5,000-mile reminder due at 15,000. Both read the result as the string "due/overdue" built from ServiceReminders.countDueSoon and countOverdue for the vehicle id "car".

That covers the edges well but leaves whole rules of the counting unpinned. Every reminder in the suite has "enabled" set to 1. The flag exists as a column, so a reminder can clearly be switched off, yet nothing asserts that switching it off removes it from both counts. If the query dropped its enabled filter, both tests would still pass.

The same goes for vehicle scoping. The helpers hard-code "car", and the database never holds a second vehicle. A count that forgot to filter by vehicle, or that looked up the last oil change for the wrong vehicle, would pass unnoticed. The time test also only uses an interval of 1, so an implementation that ignored intervalTime and always assumed one month would pass as well.

I want new cases, not new machinery. The first is a three-month time reminder. The service is on 15 April, so the reminder is due 15 July. By the rule the existing test documents, due from six days before and overdue from four days after, I expect "0/0" on 8 July, "1/0" on 9 and 18 July, and "0/1" on 19 July. I also check 15 May, the old one-month due date, which must give "0/0". That is the value that catches an implementation ignoring the interval: today's monthly reminder gives "1/0" on that date.

The second case stores both a disabled time reminder and a disabled distance reminder. It adds a fuel row at 15,301 miles dated 10 May, which would make the distance reminder overdue if it were enabled. With the clock pinned on 9 May, an enabled pair would read "1/1": the time reminder due, the distance one overdue. On 19 May it would read "0/2". The test expects "0/0" on both days. Putting both kinds in one test keeps it short, and it still fails if the enabled filter is missing on either path.

The third case adds a second vehicle, "van", with its own service and oil item on the same date. A monthly reminder is stored only for the van. Because the van has a real last oil change, its reminder genuinely falls due. That lets the test assert both directions. On 9 May the van reads "1/0" and the car "0/0". On 19 May the van reads "0/1" and the car still "0/0". Asserting only the car would also pass if the van's reminder were simply broken, so asserting the van guards the test itself. The van gets "defaultVehicle" 0 so the car stays the default that Global.loadSettingsFromDb saw in setup. I add the van rows inside the test rather than in setup, so the existing tests keep exactly the data they have now.

To read the van's counts, the helpers need a vehicle parameter. I add counts(String vehicleId) and countsOn(String vehicleId, int month, int day). The existing no-argument counts() and the two-argument countsOn delegate to them with "car", so every current call reads exactly what it reads today. The alternative, copying the two ServiceReminders calls into the van test, would duplicate the string format the helpers exist to own.

Edge cases are mostly about dates. The noon pin in countsOn stays the same for the new overload, so the day boundaries mean the same thing in all tests. In the disabled test the fuel row is dated 10 May, after the 9 May pin. I rely on the distance reading being the latest stored reading, as the existing distance test does with rows read under the unpinned system clock. Since the expected value is "0/0" either way, the date cannot make that test pass wrongly. The @After hook already restores the system clock, so the new pinned-clock tests need nothing extra.

The file's header comment says each test adds one enabled oil reminder, which stops being true. I reword it to say most tests do and the rest check disabled reminders and a second vehicle. I also add a sentence to the class Javadoc stating the rule the new cases pin down: disabled reminders and those of another vehicle count nowhere.

Nothing outside the test class changes. No existing assertion is loosened or dropped: the four time checks and three distance checks stay character for character, and they still go through the same helper names with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks the due-soon and overdue counts of service reminders for one car, read as "due/overdue".
  * Setup resets the database, stores the car and a service with an oil item on 15 April 2024 at
- * 10,000 miles, and then loads settings. Each test adds one enabled oil reminder and moves either
- * the clock or the odometer across the edges of the window. The clock is pinned through Joda, and
- * the @After hook restores it.
+ * 10,000 miles, and then loads settings. Most tests add one enabled oil reminder and move either
+ * the clock or the odometer across the edges of the window; the rest check that a disabled
+ * reminder, or one that belongs to a second vehicle, adds nothing to the car's counts. The clock
+ * is pinned through Joda, and the @After hook restores it.
  */
 package com.brisalio.common.driverdiary.helpers;
 
@@ -31,7 +32,8 @@
 
 /**
  * A reminder is due in a window around its due point and overdue past it; each count takes one
- * side, with no gap between them. The last oil change: 15 April 2024 at 10,000 miles.
+ * side, with no gap between them. Disabled reminders and those of another vehicle count nowhere.
+ * The last oil change: 15 April 2024 at 10,000 miles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRemindersTest {
@@ -55,15 +57,27 @@
 
     /** "due/overdue" for the car. */
     private String counts() {
-        return ServiceReminders.countDueSoon(app, "car") + "/" + ServiceReminders.countOverdue(app, "car");
+        return counts("car");
+    }
+
+    /** "due/overdue" for the given vehicle. */
+    private String counts(String vehicleId) {
+        return ServiceReminders.countDueSoon(app, vehicleId) + "/" + ServiceReminders.countOverdue(app, vehicleId);
     }
 
     /**
      * Pins the clock at noon of the given day in 2024 and reads both counts.
      */
     private String countsOn(int month, int day) {
+        return countsOn("car", month, day);
+    }
+
+    /**
+     * Pins the clock at noon of the given day in 2024 and reads both counts for the given vehicle.
+     */
+    private String countsOn(String vehicleId, int month, int day) {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, month, day, 12, 0).getMillis());
-        return counts();
+        return counts(vehicleId);
     }
 
     @Test
@@ -82,6 +96,21 @@
     }
 
     @Test
+    public void longerTimeIntervalMovesTheWholeWindow() {
+        // Every 3 months: due 15 July.
+        add(RemindersColumns.CONTENT_URI, "id", "r1", "vehicleId", "car", "serviceTypeId", "oil", "useTime", 1,
+                "intervalTime", 3, "enabled", 1);
+
+        // 15 May, the one-month due date, is nothing special here. The edges keep their distance
+        // from 15 July: nothing on 8 July, due on 9 and 18 July, overdue on 19 July.
+        assertEquals("0/0", countsOn(5, 15));
+        assertEquals("0/0", countsOn(7, 8));
+        assertEquals("1/0", countsOn(7, 9));
+        assertEquals("1/0", countsOn(7, 18));
+        assertEquals("0/1", countsOn(7, 19));
+    }
+
+    @Test
     public void distanceReminderIsDueWithin300AndOverdueBeyond() {
         // Every 5,000 miles: due at 15,000.
         add(RemindersColumns.CONTENT_URI, "id", "r1", "vehicleId", "car", "serviceTypeId", "oil", "useTime", 0,
@@ -96,4 +125,34 @@
         add(FuelColumns.CONTENT_URI, "id", "f3", "vehicleId", "car", "miles", 15301, "dt", "2024-05-20 09:00:00");
         assertEquals("0/1", counts());
     }
+
+    @Test
+    public void disabledRemindersCountNothing() {
+        // A monthly and a 5,000-mile reminder, both switched off.
+        add(RemindersColumns.CONTENT_URI, "id", "r1", "vehicleId", "car", "serviceTypeId", "oil", "useTime", 1,
+                "intervalTime", 1, "enabled", 0);
+        add(RemindersColumns.CONTENT_URI, "id", "r2", "vehicleId", "car", "serviceTypeId", "oil", "useTime", 0,
+                "intervalDistance", 5000, "enabled", 0);
+        add(FuelColumns.CONTENT_URI, "id", "f1", "vehicleId", "car", "miles", 15301, "dt", "2024-05-10 09:00:00");
+
+        // Enabled, these would read 1/1 on 9 May and 0/2 on 19 May.
+        assertEquals("0/0", countsOn(5, 9));
+        assertEquals("0/0", countsOn(5, 19));
+    }
+
+    @Test
+    public void anotherVehiclesReminderLeavesTheCarAlone() {
+        // A second vehicle with its own oil change on 15 April and a monthly reminder: due 15 May.
+        add(VehiclesColumns.CONTENT_URI, "id", "van", "name", "Van", "defaultVehicle", 0);
+        add(ServiceColumns.CONTENT_URI, "id", "s2", "vehicleId", "van", "miles", 20000, "dt", "2024-04-15 09:00:00");
+        add(ServiceItemsColumns.CONTENT_URI, "id", "i2", "serviceId", "s2", "serviceTypeId", "oil");
+        add(RemindersColumns.CONTENT_URI, "id", "r1", "vehicleId", "van", "serviceTypeId", "oil", "useTime", 1,
+                "intervalTime", 1, "enabled", 1);
+
+        // The van's reminder moves through its window; the car never counts it.
+        assertEquals("1/0", countsOn("van", 5, 9));
+        assertEquals("0/0", countsOn(5, 9));
+        assertEquals("0/1", countsOn("van", 5, 19));
+        assertEquals("0/0", countsOn(5, 19));
+    }
 }
